The rewarded video adapter does not notice that an ad has been used. hasShown answers false even while the video is on screen, and a second showAD after a display still goes through whenever the SDK says it is ready, although nothing new was reported as loaded. Each ad reported as ready should be displayed at most once. After that, hasShown should be true until the next load or readiness report, and further show calls should get the existing 999001 error. A show that the SDK rejects before displaying anything must stay retryable. Otherwise callers cannot tell a spent ad from a fresh one.

The adapter keeps one boolean, ready, to describe where a load stands. loadAd sets it to false, onAdReady sets it to true, and canShow refuses a show when it is false. Nothing on the show path touches it. The field's own comment admits this: a show does not clear the flag, so later shows lean entirely on the SDK's isReady.

That leaves the adapter with no memory of having displayed anything. hasShown makes this plain, because its whole body is return false. It is wrong from the moment a video appears, and any caller that consults it before deciding to show or reload gets an answer unrelated to what happened. I have not checked who calls it, but the name leaves little doubt about what they expect.

The two symptoms share one cause. The adapter records that an ad became available but not that it was used. Fixing only hasShown would leave the second show open, and clearing ready on show would leave hasShown wrong. I want one piece of state that answers both questions, so they cannot drift apart.

Take a normal sequence: loadAd, onAdReady, showAD, onAdShow. Under the present lines ready is true at the end and hasShown returns false. If the caller then invokes showAD again and the SDK's isReady returns true, perhaps because it has fetched another ad on its own, canShow returns true, the SDK is asked to show again and startShowAd runs a second time, all without a fresh load report. With the new state the sequence ends in SHOWN, hasShown returns true, and the second showAD fails canShow with code 999001.

I considered simply adding a second boolean called shown beside ready. It works for the simple sequence, but there is a gap between asking the SDK to show and hearing onAdShow, and in that gap neither flag describes the situation well. Setting shown at the request claims a display that may not happen, while setting it only in onAdShow lets a quick double tap through. A small private enum, with NOT_READY, READY, SHOW_REQUESTED and SHOWN, names that gap and rules out contradictory combinations.

The move to SHOW_REQUESTED has to come before the SDK's show call, not after it. I do not know whether the SDK delivers its callbacks synchronously from show, and the order should not matter. If onAdShow or onSdkError arrives inside that call, the state it sets must survive. Writing SHOW_REQUESTED afterwards would overwrite SHOWN and make hasShown wrong again.

Rejected shows need care, since today a failed attempt can be retried as long as isReady holds. Suppose loadAd and onAdReady have happened, showAD is called, and the SDK answers with onSdkError before any onAdShow. The present code keeps ready true and lets a retry reach isReady. The new code returns from SHOW_REQUESTED to READY, so the retry still reaches isReady and hasShown is still false. The 77778 error goes out as before, and I restore the state before sending it, so a caller retrying from inside its error callback is not turned away.

An SDK error in any other state changes nothing. During a load the state is NOT_READY and must stay so, and after a display the ad is spent whatever the error says. Making the return conditional on SHOW_REQUESTED covers both cases without examining the error value.

A caller may also start the next load early, while a video is still opening. loadAd then puts the state at NOT_READY, and the onAdShow of the earlier ad may arrive later. If onAdShow set SHOWN unconditionally, it would mark the new load as displayed. So it advances only from SHOW_REQUESTED, and otherwise just passes the notification on. hasShown therefore speaks for the current load, and I say so in a comment there.

onAdReady stays unconditional, as it is today. If the SDK prefetches and announces another ad without a loadAd, that announcement already reaches the listener as a load, so allowing one show for it is consistent. It also means hasShown drops back to false at that point, which is right because the ad now on offer has not been seen. What stops working is a show relying on isReady alone with no new announcement, and that is exactly the case I want refused.

There is one cost I accept. If the SDK takes a show call and then reports neither onAdShow nor onSdkError, the state remains SHOW_REQUESTED and further shows are refused until a new loadAd or onAdReady. Today such a caller could simply try again. I prefer asking for a reload over guessing with a timeout, since the adapter has no sound way to tell a slow start from a lost one.

Both showAD variants do the same work and differ only in the activity they pass. With the state change added they would each hold a delicate ordering, so I move the shared steps into a private showOn that takes the activity. showAD() hands it getActivity() and the other overload hands it its argument. startShowAd still runs after the SDK's show call returns, and the "reward" tag is unchanged.

Refusals reuse the existing 999001 error and its text, which already tells the caller to load successfully before showing. That advice is correct for a spent ad, and callers that handle the code today need no new branch. The comments that describe the flag, at the top of the class, on the field, in canShow and in loadAd, all become false with this design, so they have to be reworded too.

A test should drive the callbacks by hand with a fake SDK ad whose isReady always returns true. It should pin that a second show after onAdShow yields 999001 and no second SDK show, that the same holds before onAdShow arrives, and that hasShown is already true inside the listener's show callback. It should also cover the retry after onSdkError, a late onAdShow following a new loadAd leaving hasShown false, and a fresh onAdReady permitting exactly one more show, through either overload.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OWRewardedAd to SjmRewardVideoAdAdapter. The SDK ad is created lazily with this object
- * as listener. loadAd clears the ready flag and fetches, onAdReady sets it, and every show call
- * must first pass canShow, which needs both that flag and the SDK's own isReady. A COMPLETED
+ * as listener. LoadState follows the current ad: loadAd starts over and fetches, onAdReady makes
+ * the ad showable, and a show uses it up, so each onAdReady gives at most one display. Every show
+ * call must first pass canShow, which needs both the READY state and the SDK's own isReady, and
+ * hasShown tells whether the current ad has been displayed. A COMPLETED
  * finish grants the reward and reports completion, an ERROR finish reports a playback error, and a
  * close maps to the close notification.
  */
@@ -20,10 +22,24 @@
 
 public class OnewayRewardVideoAdapter extends SjmRewardVideoAdAdapter implements OWRewardedAdListener {
     /**
-     * Set by onAdReady and cleared by loadAd; a show does not clear it, so later shows rely on
-     * isReady.
+     * How far the current ad has come, from the load to its display.
      */
-    private boolean ready = false;
+    private enum LoadState {
+        /** Nothing was loaded yet, or no onAdReady has followed the last loadAd. */
+        NOT_READY,
+        /** onAdReady arrived and the ad has not been displayed. */
+        READY,
+        /** The SDK was asked to show the ad and has not answered with onAdShow yet. */
+        SHOW_REQUESTED,
+        /** onAdShow arrived; another show needs a new onAdReady. */
+        SHOWN
+    }
+
+    /**
+     * Set to READY by onAdReady and back to NOT_READY by loadAd. A show moves it on to
+     * SHOW_REQUESTED and onAdShow to SHOWN, so the same ad cannot be shown twice.
+     */
+    private LoadState loadState = LoadState.NOT_READY;
     private OWRewardedAd rewardedAd;
 
     public OnewayRewardVideoAdapter(Activity activity, String adUnitId, SjmRewardVideoAdListener adListener, boolean autoLoadVideo) {
@@ -42,12 +58,12 @@
 
     private boolean canShow() {
         // getRewardedAd creates the ad when needed, so this branch is taken when no onAdReady has
-        // followed the last loadAd.
-        if (!ready || getRewardedAd() == null) {
+        // followed the last loadAd, or when the ad it announced has already gone to a show.
+        if (loadState != LoadState.READY || getRewardedAd() == null) {
             onSjmAdError(new SjmAdError(999001, "成功加载广告后再进行广告展示！"));
             return false;
         }
-        // Even with the flag set, the SDK must report isReady; both failures send the same 999001
+        // Even in the READY state, the SDK must report isReady; both failures send the same 999001
         // error.
         if (getRewardedAd() != null && !getRewardedAd().isReady()) {
             onSjmAdError(new SjmAdError(999001, "成功加载广告后再进行广告展示！"));
@@ -64,33 +80,40 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        // Speaks for the current ad only: false again after a loadAd or a new onAdReady.
+        return loadState == LoadState.SHOWN;
     }
 
     @Override
     public void loadAd() {
-        ready = false;
-        // Clears the flag before fetching, so a show cannot pass canShow until this load's
-        // onAdReady arrives.
+        // Resets the state before fetching, so a show cannot pass canShow until this load's
+        // onAdReady arrives, and hasShown stops reporting the previous ad.
+        loadState = LoadState.NOT_READY;
         getRewardedAd().loadAd();
     }
 
     @Override
     public void showAD() {
-        if (canShow()) {
-            getRewardedAd().show(getActivity(), "reward");
-            // startShowAd runs only after the SDK show call returns.
-            super.startShowAd();
-
-        }
+        showOn(getActivity());
     }
 
     @Override
     public void showAD(Activity activity) {
+        // Same as showAD() except the ad is shown on the given activity instead of the
+        // adapter's own.
+        showOn(activity);
+    }
+
+    /**
+     * Shows the ad on the given activity if canShow allows it, and uses up the READY state.
+     */
+    private void showOn(Activity activity) {
         if (canShow()) {
-            // Same as showAD() except the ad is shown on the given activity instead of the
-            // adapter's own.
+            // Moved before the SDK call, so a callback arriving during that call is not
+            // overwritten and a second show call is already refused.
+            loadState = LoadState.SHOW_REQUESTED;
             getRewardedAd().show(activity, "reward");
+            // startShowAd runs only after the SDK show call returns.
             super.startShowAd();
         }
     }
@@ -104,7 +127,8 @@
 
     @Override
     public void onAdReady() {
-        ready = true;
+        // Every readiness report stands for an ad that has not been displayed yet.
+        loadState = LoadState.READY;
         // Reports the load with the position ID first, then that the video is cached.
         onSjmAdLoaded(posId);
         onSjmAdVideoCached();
@@ -131,6 +155,11 @@
 
     @Override
     public void onAdShow(String sessionId) {
+        // If loadAd or onAdReady came after the show call, the state already describes the next
+        // ad and must not be marked as shown.
+        if (loadState == LoadState.SHOW_REQUESTED) {
+            loadState = LoadState.SHOWN;
+        }
         onSjmAdShow();
     }
 
@@ -142,6 +171,11 @@
 
     @Override
     public void onSdkError(OnewaySdkError error, String message) {
+        // An error before onAdShow means the ad was not displayed, so it may be tried again;
+        // canShow still asks the SDK's isReady. In any other state the error changes nothing.
+        if (loadState == LoadState.SHOW_REQUESTED) {
+            loadState = LoadState.READY;
+        }
         // SDK errors use code 77778, while playback errors in onAdFinish use 77777.
         onSjmAdError(new SjmAdError(77778, error+": "+message));
     }
